The colour swatch grid only understands palette entries written as six bare hex digits. Every entry gets "ff" glued to the front and is parsed as is. An entry written the way colours usually appear, such as "#3366cc", fails to parse. A short form like "36c" is read as a different colour. An entry that already carries its own alpha, such as "803366cc", turns into a ten-digit number rather than a translucent colour. The swatches should accept an optional leading #, three-digit shorthand and eight-digit values with alpha. Six-digit entries must keep drawing exactly as they do now.

Today, in the kind 2 branch, each entry from RichTextEditorKt.textColorPalette is cast to String and becomes the `hex` loop variable. It is then turned into a colour by building `argbHex = "ff" + hex` and passing `Long.parseLong(argbHex, 16)` to app.canvas.O_2.d. Nothing is normalised before the concatenation, so the only input that gives the intended result is exactly six hex digits with no prefix. The comment beside it says the same: "3366cc" becomes "ff3366cc", which is 4281558732.

This leaves three gaps in the one place where palette text becomes a colour. First, a leading '#' reaches parseLong as "ff#3366cc" and throws NumberFormatException, which would take the whole composition down. Second, a three-digit shorthand "36c" becomes "ff36c", or 0xff36c, which is not the colour "#36c" means. Third, an eight-digit AARRGGBB entry "803366cc" becomes "ff803366cc", which parses to 1097367512780, a value far outside 32 bits instead of the translucent colour 0x803366cc.

I want the conversion to live in one small private static helper inside the class, called swatchArgb. It takes the hex string and returns the long that today's code hands to O_2.d. It strips one leading '#'. It doubles each digit of a three-digit value, so "36c" becomes "3366cc". It keeps an eight-digit value as a full ARGB number and prepends "ff" to anything else, as now. The call site then becomes `app.canvas.O_2.d(swatchArgb(hex))`, with the `a.a_2.q(16)` call left where it is. I considered patching the concatenation inline with a chain of conditionals, but the loop body is already long and full of composer bookkeeping. A named helper keeps the swatch loop readable and gives a test something direct to call.

The raw `hex` string is deliberately untouched everywhere else. The click action is still built as FileAction(borderColor, hex, ...), and the semantics block as NoteTransform(3, borderColor, hex). The change checks `composer.f(hex)` are unchanged too. Whatever the click and semantics code does with the palette string, it keeps getting exactly what it gets now. Only the drawn colour is affected. This keeps the change inside this file's job of turning palette text into a swatch and avoids making any assumption about how FileAction compares or stores the value.

Worked examples: "3366cc" gives "ff3366cc", which is 4281558732, both before and after, so existing six-digit palettes draw identically. "#3366cc" and "#36c" throw today but both become 4281558732 under the helper. "803366cc" gives 1097367512780 today and 2150852300, which is 0x803366cc, afterwards.

Edge cases. An empty string today becomes "ff" and parses to 255. Under the helper it has length zero, is neither three nor eight digits, and gets "ff" prepended, so it is still 255 and nothing changes. A lone "#" is treated the same after stripping. Non-hex characters still make parseLong throw. A value of 14 or more digits after the optional '#' still gains the "ff" prefix and goes past Long.MAX_VALUE, so that failure stays as the comment describes. Only one '#' is stripped, so "##36c" still fails, which seems right for malformed data. Apart from the dropped leading '#', lengths other than 3 and 8 behave exactly as today, including 4-digit or 7-digit oddities.

Two comments become false and need rewording. The comment above the parse currently says the ff prefix is always added. The comment above the loop only says the items are hex values, and it should name the accepted forms. The class header describes the kind 2 panel as colour swatches four per row, and I will extend it to say the swatches accept a leading # and alpha. The field and constructor javadocs do not mention the hex format, so they stay as they are.

A test should call the conversion with "3366cc", "#3366cc" and "#36c" and expect 4281558732 for each. It should expect 2150852300 for "803366cc", 255 for "", and NumberFormatException for "zz" and for a 14-digit string. That pins both the new forms and the unchanged failure and edge behaviour. Nothing in the RichTextEditorKt or ComposeSupport call sites needs to change, since the constructors and field layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Compose panels, chosen by the kind value that each constructor fixes: a text
  * field over a font list with a count caption (0), tool option controls read from state holders
- * (1), colour swatches laid out four per row (2), or a toolbar with a selection count, buttons and
+ * (1), colour swatches laid out four per row from hex values with or without a leading # and
+ * alpha (2), or a toolbar with a selection count, buttons and
  * an I.q_2.a call (3). All four constructors store their arguments in the same eight generic
  * fields but in different orders, so a field's meaning depends on kind, and g casts each one back
  * to match. Every branch of g either draws its layout or, when the low two bits of the flag word
@@ -147,6 +148,26 @@
         this.query = mutableState22;
         this.onSelect = arrayList;
         this.callback = actionHandler;
+    }
+
+    /**
+     * Turns a palette entry into the ARGB value given to app.canvas.O_2.d. One leading # is
+     * dropped, a three-digit value has each digit doubled, an eight-digit value keeps its own
+     * alpha, and anything else gets the ff prefix. Non-hex input still makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static long swatchArgb(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        String argbHex = digits.length() == 8 ? digits : "ff" + digits;
+        return Long.parseLong(argbHex, 16);
     }
 
     @Override // L2.e_2
@@ -427,18 +448,21 @@
                         }
                         L.d_2.W(composer, w0.j_2.d, rowModifier);
                         composer.U(-341438585);
-                        // Each row's items are cast to String hex values. Each one becomes a
+                        // Each row's items are cast to String hex values, written as RGB, RRGGBB
+                        // or AARRGGBB with an optional leading #. Each one becomes a
                         // swatch whose modifier starts from c_2.m with 32.
                         for (String hex : (Iterable<String>) nameChunk) {
                             X.q_2 sampleModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32);
-                            // The ff prefix is added and the string is parsed in base 16. For
-                            // example, "3366cc" becomes "ff3366cc", which is 4281558732 before
-                            // app.canvas.O_2.d turns it into the swatch colour. Non-hex input, or
-                            // a hex of 14 or more digits (which pushes the value past
+                            // swatchArgb drops a leading #, doubles the digits of a three-digit
+                            // value and adds the ff prefix unless eight digits already carry an
+                            // alpha byte. For example, "3366cc", "#3366cc" and "#36c" all become
+                            // "ff3366cc", which is 4281558732, and "803366cc" stays 2150852300,
+                            // before app.canvas.O_2.d turns it into the swatch colour. Non-hex
+                            // input, or a hex of 14 or more digits (which pushes the value past
                             // Long.MAX_VALUE), makes Long.parseLong throw NumberFormatException.
-                            String argbHex = "ff" + hex;
+                            // The click and semantics actions still receive hex as written.
                             a.a_2.q(16);
-                            long swatchColor = app.canvas.O_2.d(Long.parseLong(argbHex, 16));
+                            long swatchColor = app.canvas.O_2.d(swatchArgb(hex));
                             float baseCorner = AppShapes.smallRadius;
                             float cornerRadius = 6;
                             // The background and the border both use roundedCorners(6), so they
